A toggle reply carries a return code and message at two levels: its own, and those of the nested error. Code that wants to report or branch on a failure has to know both levels, check whether the nested error is there at all, and decide which values to trust. The response should itself answer with the code and message that best describe the outcome, preferring the nested ones and falling back to the top level wherever those are missing. The nested error should also be able to say whether its code and its message are filled in. Existing accessors, parsing and JSON keys must stay as they are.

The response models two pairs of values under the same key names. One return code and message sit at the top level, and a second pair sits inside the object held by the error field. The comment on that field explains that Gson keeps the two levels apart, which is right for parsing. It leaves open the question a reader of the response has next: when both levels are present, or only one is, which code and which message describe what went wrong?

Today nothing in the class answers that. getError simply returns the field, so a caller who wants the nested code has to fetch the object, check it for null, read from it, and otherwise turn to the top level. Both PncDynatraceLogger and PncSubscriptionViewModel parse error bodies into this type, so the same rule is useful in at least two places. If each works it out alone, a logged code and a code acted on in the view model can drift apart for one and the same reply.

Take a body whose error holds code 4102 and message "Contract not found", under a top-level 400 and "Bad Request". The present class offers both pairs and no preference: a caller who reads only the top level gets 400, and the more precise 4102 goes unnoticed. With the new getters the response answers 4102 and "Contract not found" directly, while the plain fields still hold exactly what Gson put there.

Now take a body with no error key, code 500 and message "Internal error". Gson leaves the error field null, so getError returns null and a chained read of its code throws a NullPointerException. The effective getters test for null first and answer 500 and "Internal error". That is the case that makes hand-written selection risky, because it only shows up when the service sends the shorter form of the reply.

Partly filled errors need a rule as well. The nested code is a plain int, so a missing key leaves it at 0, and the class has no way to tell that from a 0 that was really sent. I treat 0 as not set. The consequence is that a nested 0 never wins over the top-level code, and I state that in the comments so nobody is surprised by it. Changing the field to a boxed Integer would separate the two cases, but it would alter the type of a public field, which is too high a price for a convenience.

For the message, I count both null and an empty string as not set, since neither tells a reader anything. I stop there and do not trim, because a message of spaces would be an oddity of the service that this class has no reason to interpret. If the nested message is unset, the top-level message comes back as it stands, even when it is null. Inventing a text at this point would hide the fact that the reply carried none.

I choose the code and the message independently. The alternative is to take the whole pair from whichever level is considered present, which guarantees that the two belong together. But an error that holds only the code 4102 would then give either a null message beside a good code, or a generic 400 in place of a specific one. Choosing separately gives 4102 with "Bad Request", and both halves are true statements about the same reply. The comment on the message getter says that the halves may come from different levels.

The tests for whether a value is set belong on the nested Error, next to the fields they judge, so the outer getters read as one condition each and callers holding an Error can ask the same question. I considered having the existing accessors return the preferred values instead. That would change what present callers get, and it would leave the public fields as the only way to see the raw levels, so the preference needs getters of its own.

Nothing about the wire format moves. Gson maps the annotated fields, and the additions are methods only, so no new key is read or written. The values are computed on each call instead of being stored, because the class has setters and a stored result would go stale as soon as someone replaced the error or altered its code. The header comment needs a sentence saying so, since it otherwise describes the class purely in terms of its fields.

Tests should parse small bodies through Gson instead of building objects by hand, as the absent-key cases are the point. I would cover a full nested error, no error key, an empty error object, an error with only a code, and one with only a message. An explicit nested 0 and an empty nested message should each fall back to the top level. One more check should replace the error through its setter and confirm that the answers follow.

@@ -2,7 +2,9 @@
  * Models the reply to a toggle request: a return code and message at the top level, plus a nested
  * Error object with its own code and message, each field mapped by Gson to the JSON key of the
  * same name. Equality and hashing cover all three top-level fields and, through error, the nested
- * pair. Setters let callers change any field after construction.
+ * pair. Setters let callers change any field after construction. The effective code and message are
+ * not fields: they are worked out on each call from the two levels, nested values first, so they
+ * always follow the current field values and never appear in the JSON.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.models;
 
@@ -11,7 +13,9 @@
 public class PncToggleResponse {
     /**
      * The nested object reuses the key names returnCode and returnMessage, but Gson fills its
-     * fields only from inside the error object, so the two levels stay separate.
+     * fields only from inside the error object, so the two levels stay separate. A body without an
+     * error key leaves this field null; getEffectiveReturnCode and getEffectiveReturnMessage then
+     * answer from the top level.
      */
     @SerializedName("error")
     public Error error;
@@ -38,6 +42,27 @@
         if (returnCode != that.returnCode) return false;
         if (!error.equals(that.error)) return false;
         return returnMessage.equals(that.returnMessage);
+    }
+
+    /**
+     * Returns the most specific code in the reply: the nested one when error is present and its
+     * code is set, otherwise the top-level one. A nested code of 0 counts as not set.
+     */
+    public int getEffectiveReturnCode() {
+        if (error != null && error.hasReturnCode()) return error.returnCode;
+        return returnCode;
+    }
+
+    /**
+     * Returns the most specific message in the reply: the nested one when error is present and its
+     * message is set, otherwise the top-level one as it stands, which may be null.
+     *
+     * The choice is made separately from the code, so an error that carries only a code yields that
+     * code together with the top-level message.
+     */
+    public String getEffectiveReturnMessage() {
+        if (error != null && error.hasReturnMessage()) return error.returnMessage;
+        return returnMessage;
     }
 
     public Error getError() {
@@ -76,9 +101,13 @@
 
     /**
      * Error is an inner, non-static class, so each instance is tied to an enclosing
-     * PncToggleResponse.
+     * PncToggleResponse. Either value may be missing from the JSON; hasReturnCode and
+     * hasReturnMessage tell whether it is set.
      */
     public class Error {
+        /**
+         * Stays 0 when the key is absent, so an absent code and a code of 0 look the same here.
+         */
         @SerializedName("returnCode")
         public int returnCode;
 
@@ -116,6 +145,20 @@
             return result;
         }
 
+        /**
+         * Tells whether this error carries a code of its own; 0 counts as not set.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != 0;
+        }
+
+        /**
+         * Tells whether this error carries a message of its own; null and empty count as not set.
+         */
+        public boolean hasReturnMessage() {
+            return returnMessage != null && !returnMessage.isEmpty();
+        }
+
         public void setReturnCode(int returnCode) {
             this.returnCode = returnCode;
         }
